The rotation pivot of the font button can only be one of eight fixed keywords (top, left, bottom_right and so on), with the center as the fallback. Layouts that need the text to turn around some other point, such as a quarter of the way across or a few pixels in from an edge, cannot say so. Any other value is silently treated as the center. The pivot attribute should also accept an explicit point written as "x,y", where each part is whole pixels or a percentage of the view's width or height. The existing keywords must keep behaving exactly as they do now.

Today the pivot attribute is stored as a raw string by setPivot and only interpreted in onDraw. When mPivotx and mPivoty are both -1, onDraw first sets them to the center, getWidth() / 2 and getHeight() / 2. It then compares mPivotValue, ignoring case, against eight keywords. If nothing matches, the center stays. That is the whole vocabulary, so a pivot anywhere other than the center, an edge midpoint or a corner cannot be expressed.

The resolution already happens lazily at draw time, and onSizeChanged resets both fields to -1, so the pivot is recomputed once per size. That is the right moment to handle a numeric point as well, especially a percentage, which depends on the current width and height. I do not want to parse coordinates in setPivot from the constructor. The size is not known there, and the keyword path is already lenient about bad values. setAngle throws NumberFormatException from the constructor for "12.5", and I do not want to copy that behaviour for the pivot.

The new syntax is "x,y". Each part is trimmed. A part ending in "%" is read with Float.parseFloat and scaled by the width for x or the height for y, divided by 100 and truncated to int. Any other part is read with Integer.parseInt as pixels. This only runs in a new final else branch after the last keyword test, so none of the eight keywords can be affected. None of them contains a comma, so they could never have matched the pair form anyway.

A bad value falls back to the center, the same as an unrecognised keyword does today. That covers a part count other than two, an empty part, text that does not parse, NaN or infinity, and a negative result. Rejecting negatives matters beyond taste. The field comment says both coordinates at -1 mean unresolved, and a pivot of exactly "-1,-1" would be recomputed on every draw. Keeping every resolved coordinate at zero or above preserves that invariant for keywords and pairs alike, and I will say so in the field comment. Values past the view's edge, such as "150%,0", are allowed, because rotating around an outside point is a legitimate layout need.

For the split I use value.split(","). Java drops trailing empty strings, so "10," gives one part and is rejected by the length check. ",10" gives an empty first part, which fails Integer.parseInt and is rejected. "10,20,30" gives three parts and is rejected. Whitespace around either number, as in "30, 10" or " 25 %,0", is tolerated by the trims. A NumberFormatException is caught inside the part parser, which returns -1 as its "invalid" signal, and that fits because valid results are never negative.

I considered other ways. A separate pair of attributes for pivot x and pivot y would need new PARAM_ names and a new reading path in both attribute constructors. It would also raise the question of how they interact with the keyword. Reusing the existing pivot attribute keeps the XML surface the same: one attribute, now with a wider vocabulary. Fractions such as "0.25" instead of percentages would clash with whole-pixel integers. "%" is unambiguous and familiar to anyone writing layouts.

Here are two examples on a 201 x 80 view. With pivot "25%,100%", the current code matches no keyword and rotates around (100, 40). The new code computes x as (int) (201 * 25 / 100f), which is (int) 50.25, so 50. y is 80, so the pivot becomes (50, 80). With pivot "30,10", the current code again gives (100, 40), and the new code gives (30, 10). With "top_left", both give (0, 0). With "sideways", both give (100, 40).

Other things have to change alongside this. The class header comment says onDraw turns "the pivot keyword" into pixels, and the onDraw comment says an unrecognised keyword keeps the centered pivot. Both become incomplete, so I will extend them to mention the "x,y" form. setPivot gets a short comment describing the accepted values, since that is where a reader looks for what the attribute means. The helper methods are private and nothing else in the class or its callers needs to change. The existing test builds attribute sets through FontButton.NAMESPACE and the PARAM_ names, and those are untouched.

A test should pin down several things. Every keyword still resolves to the same point as before. Pixel pairs resolve exactly, and percentage pairs truncate as shown above. Malformed inputs such as "10,", ",10", "a,b", "1,2,3", "-5,5" and "NaN%,0" all fall back to the center. After a size change, a percentage pivot is recomputed against the new dimensions.

One subtlety remains. Float.parseFloat accepts forms like "1e2" and a trailing "f" or "d". That lets "1e2%" mean 100 percent. This is harmless, and I am not going to add extra strictness for it.

@@ -1,8 +1,9 @@
 /*
  * Adds an XML-selectable font asset, rotation angle and rotation pivot to a standard Button. The
  * attribute constructors read all three values, loading the font at once; onFinishInflate applies
- * it again. On the first draw after each size change, onDraw turns the pivot keyword into pixel
- * coordinates, then rotates the canvas around them before the button draws.
+ * it again. On the first draw after each size change, onDraw turns the pivot keyword, or an "x,y"
+ * pair of pixels or percentages, into pixel coordinates, then rotates the canvas around them
+ * before the button draws.
  */
 package com.zalnorex.tools.widgets;
 
@@ -33,7 +34,7 @@
 
     /**
      * Both at -1 means the pivot is unresolved; onDraw fills them in and onSizeChanged clears
-     * them.
+     * them. A resolved pivot is never negative, whether it came from a keyword or an "x,y" pair.
      */
     private int                        mPivotx                      = -1,
             mPivoty = -1;
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Accepts one of the keywords handled in onDraw, or "x,y" where each part is whole pixels
+     * ("30") or a percentage of the width or height ("25%"). The value is only interpreted when
+     * the pivot is resolved, so an invalid value never throws here.
+     */
     private void setPivot(String attributeValue) {
         mPivotValue = attributeValue;
     }
@@ -137,7 +143,8 @@
             mPivotx = getWidth() / 2;
             mPivoty = getHeight() / 2;
 
-            // Matching ignores case; an unrecognised keyword keeps the centered pivot.
+            // Keyword matching ignores case; anything else is tried as an "x,y" pair, and a value
+            // that is neither keeps the centered pivot.
             if (mPivotValue != null) {
                 if (mPivotValue.equalsIgnoreCase("top")) {
                     mPivotx = getWidth() / 2;
@@ -163,6 +170,8 @@
                 } else if (mPivotValue.equalsIgnoreCase("bottom_right")) {
                     mPivotx = getWidth();
                     mPivoty = getHeight();
+                } else {
+                    resolveCustomPivot(mPivotValue);
                 }
             }
         }
@@ -172,4 +181,44 @@
         canvas.rotate(mAngle, mPivotx, mPivoty);
         super.onDraw(canvas);
     }
+
+    /**
+     * Reads a pivot written as "x,y". Both parts must give a value of zero or more, otherwise the
+     * pivot already set by onDraw is left as it is.
+     */
+    private void resolveCustomPivot(String value) {
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+
+        int x = parsePivotPart(parts[0], getWidth());
+        int y = parsePivotPart(parts[1], getHeight());
+        if (x < 0 || y < 0) {
+            return;
+        }
+
+        mPivotx = x;
+        mPivoty = y;
+    }
+
+    /**
+     * Returns whole pixels for "30", or the given share of size for "25%", truncated to an int.
+     * Anything that does not parse gives -1.
+     */
+    private int parsePivotPart(String part, int size) {
+        String trimmed = part.trim();
+        try {
+            if (trimmed.endsWith("%")) {
+                float percent = Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+                if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                    return -1;
+                }
+                return (int) (size * percent / 100f);
+            }
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
